The storage watcher misses several ways in which a memory card can become unavailable or change condition. While it runs, it reacts only when media is mounted, removed or shared. If the user unmounts the card but leaves it in the slot, pulls it out without unmounting, or the system finds it is being checked, blank or unmountable, nothing is re-evaluated. The app can then go on believing the card is usable. These transitions should prompt a fresh state check too, so that listeners hear of them when they happen. Existing notifications for mount, removal and sharing must keep working.

The receiver works by re-checking. Each broadcast is only a cue, and the value comes from asking Environment for the current state, with the listener called when the mapped state differs from the last one reported. That design is sound, but it depends on a cue arriving for every transition that matters. The intent filter in register() names just three: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_SHARED. The comment beside them even admits that other media actions, such as unmounted, cause no check. So the fault lies in the subscription, not in how a state is read.

Take a card that is mounted, with the last reported state being the mounted one. The user unmounts it from the system settings and leaves it in the slot. Android announces that with ACTION_MEDIA_UNMOUNTED. Under the present filter the broadcast does not match, no check runs, and the last reported state stays mounted until some later mount, removal or share happens to arrive. With the wider filter the same broadcast matches, Environment is asked again and should answer "unmounted", and the listener is called if that string maps to a state other than the last reported one.

A card pulled out without unmounting is the second example. Android has a separate action for it, ACTION_MEDIA_BAD_REMOVAL, and a separate state string, "bad_removal". A filter that only knows ACTION_MEDIA_REMOVED does not match that action, so this abrupt case can pass without a check, although it is the one where an app reading a dictionary from the card most needs to know. Subscribing to the action closes that gap in the same way. ACTION_MEDIA_CHECKING, ACTION_MEDIA_NOFS and ACTION_MEDIA_UNMOUNTABLE complete the set, since each announces a condition that Environment can also report.

I leave out ACTION_MEDIA_EJECT on purpose. It expresses a request to remove the media, so a check made at that moment may well still see the card as mounted and learn nothing. The unmount that normally follows has its own broadcast, and that is the better cue. Because this is a deliberate omission, I want it written down next to the list, so nobody later takes it for an oversight.

One alternative is to translate the action directly into a state inside onReceive. I reject that because it would create a second source of truth beside Environment and could disagree with it when broadcasts arrive late. Polling would also catch the changes, but it costs wakeups for something the platform already announces. Widening the filter keeps the existing rule that the action is only a cue, so nothing in the checking logic has to move.

Eight separate addAction calls would work, but I prefer a single MEDIA_ACTIONS array with a short remark on each entry and a loop in register(). The conditions being followed then sit in one place. The "file" data scheme stays as it is; these media broadcasts carry the mount point as a file URI, so the same scheme suits the new actions. The opening comment and the remark about unsubscribed actions both become wrong, so they have to be brought into line, and the register() documentation should say which transitions are followed.

Callers keep the same interface: the program constructs the receiver, sets a listener and then calls register(), and all of that still compiles and behaves in that order. What they will notice is more frequent callbacks, for example for an unmounted state between two mounted ones. How far each new cue reaches the listener depends on StorageStateMap, which probably covers the standard Environment strings but still has to be checked. The forwarding listener should also be looked at, to confirm that it tolerates these intermediate states.

A test should pin the filter down by capturing what register() passes to the context and asserting that it has all eight actions and the "file" scheme, and that ACTION_MEDIA_EJECT is absent. A second test should start from a mounted state, make Environment report "unmounted", deliver the matching broadcast and expect exactly one callback. Delivering the same broadcast again with the state unchanged should produce none, because repeated cues must stay silent.

@@ -1,6 +1,6 @@
 /*
  * Watches external storage and calls the listener only when the mapped state changes. register
- * subscribes to media mounted, removed and shared broadcasts and checks the state at once. Each
+ * subscribes to the media broadcasts listed in MEDIA_ACTIONS and checks the state at once. Each
  * broadcast then triggers another check of Environment's current state, so the action is only a
  * cue and never the value used. The last reported state is kept in state, which starts as UNKNOWN.
  */
@@ -50,7 +50,9 @@
     }
 
     /**
-     * ストレージの状態について監視を開始します
+     * ストレージの状態について監視を開始します<br>
+     * 取り付け、取り外し、共有に加えて、取り付けの解除、不正な取り外し、検査中、<br>
+     * 未対応のファイルシステム、取り付け不可の各変化についても状態を確認します
      */
     public final void register() {
         // ストレージの状態を監視する際に使用するIntentFilterをAndroidSDKの
@@ -59,11 +61,11 @@
         // 登録するIntentFilterを作成
         IntentFilter intentFilter = new IntentFilter();
 
-        // IntentFilterにアクセス権が変化した際のAction.を登録
-        intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        // Other media actions, such as unmounted, are not subscribed to, so they cause no check.
-        intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-        intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // IntentFilterにストレージの状態が変化した際のActionをすべて登録
+        // Media actions missing from MEDIA_ACTIONS are not subscribed to, so they cause no check.
+        for (String action : MEDIA_ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         // IntentFilterにファイルシステム以外のアクションがこのreceiverによって処理されないようにdata schemeを設定
         intentFilter.addDataScheme("file");
@@ -98,6 +100,30 @@
     private static final HashMap<String, StorageState> stateMap = new StorageStateMap();
 
     /**
+     * 監視対象とするメディア関連のAction<br>
+     * 状態は常にEnvironmentから取得し直すため、Actionは確認のきっかけとしてのみ使用します<br>
+     * ACTION_MEDIA_EJECTは取り外しの要求であり、まだ状態が変化していない可能性があるため含めません<br>
+     */
+    private static final String[] MEDIA_ACTIONS = {
+            // カードが取り付けられた(読み出し専用の場合も含む)
+            Intent.ACTION_MEDIA_MOUNTED,
+            // カードが挿入されたまま、取り付けが解除された
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            // カードが取り除かれた
+            Intent.ACTION_MEDIA_REMOVED,
+            // 取り付けを解除しないままカードが抜かれた
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            // USBマスストレージとして共有された
+            Intent.ACTION_MEDIA_SHARED,
+            // カードの検査が始まった
+            Intent.ACTION_MEDIA_CHECKING,
+            // カードが空、または未対応のファイルシステムだった
+            Intent.ACTION_MEDIA_NOFS,
+            // カードはあるが取り付けることができない
+            Intent.ACTION_MEDIA_UNMOUNTABLE
+    };
+
+    /**
      * アプリケーションからみたストレージの状態をアップデートします。<br>
      * すでに変化しているかどうかは、このメソッドが呼び出されて中で判断されます。<br>
      */
